The text form of a packet header is hard to read. It gives the packet type only as a bare number, so the reader has to look up what 3 or 9 stands for, and its figures run together without punctuation or units. For trace data read in the wrong byte order it is misleading: a packet with one record is described as having 256. Have toString() say in words what the packet carries, give count, sequence and data size as readable phrases, and show the true figures for byte-reversed trace data. The header's getters must keep returning what they return today.

The only text this class produces about itself is the result of toString(), and it is put together from four raw numbers: the type, the record count, the sequence number and the size. The words between them are bare labels with no punctuation, so the result reads as one long run. Anyone who meets that string has to know the protocol by heart to get something out of it.

Take an ordinary trace packet with type 5, one record, sequence 7 and a body of 40 bytes. Today it comes out as "Packet type 5 records 1 sequence 7 size 40". Nothing says that 5 means trace data, and "size 40" leaves open whether the header's own bytes are included. The comment on getSize() settles that, since the value is the number of bytes that follow the header, but the string does not pass it on.

The second weakness is worse, because there the string is wrong and not merely terse. The class comment says that a little-endian target's type 5 reads as 1280 until the converter is set. The other fields sit in the same header and are read through the same kind of getter, so they come out reversed too. The same packet then describes itself as "Packet type 1280 records 256 sequence 117440512 size 671088640". A reader would reasonably conclude that the packet is damaged.

What I want instead is a sentence fragment that stands on its own. The ordinary packet becomes "Packet type 5 (trace data), 1 record, sequence 7, 40 bytes of data". The reversed one becomes "Packet type 1280 (trace data in reversed byte order), 1 record, sequence 7, 40 bytes of data". The two differ only in the type and its explanation, which is exactly the difference between them.

I keep the number next to the words on purpose. The constants are what the code compares against, and somebody following a packet through the program needs the value as well as its meaning. For the same reason the reversed packet still shows 1280 and not 5: that is what getPacketType() returns, and RemoteAnalyzer tests for TRACE_DATA_SWAPPED alongside TRACE_DATA. Hiding the odd value would make the text disagree with the branch the code takes.

For the words themselves I use a switch over the constants. An array indexed by type would be shorter, but it would depend on the order of the entries and would need a special case for 1280 anyway. The switch puts each phrase beside the name it explains, and it matches the way newRecord() already chooses by packet type. A new packet type then asks for one more case of the same shape.

A type that matches none of the constants gets the word "unknown" and keeps its number. That covers a corrupt header, and also another little-endian packet whose type reads reversed, such as a connection start arriving as 2048. I leave the remaining figures of such a packet as they are read. With an unrecognised type there is no sound basis for deciding which order is right, and guessing would swap one misleading number for another.

Undoing the reversal belongs in the text only. I could correct the values inside getMessageCount(), getSequenceNumber() and getSize(), but these feed real work: PacketInputStream and FileBasedTracer both add getSize() to the header's fixed size, and Tracer compares sequence numbers. Changing what they receive goes well beyond a wording matter. Setting the converter from within toString() is no better, because describing an object should not alter it.

The arithmetic is small. For the two four-byte fields Integer.reverseBytes is enough: 117440512 is 0x07000000 and turns back into 7, and 671088640 is 0x28000000 and turns back into 40. The count occupies only two bytes, so after the reversal the useful half sits at the top of the int and has to come down by sixteen bits. 256 becomes 0x00010000 and then 1. The shift is unsigned, so a true count of 32768, which reads as 128, comes out as 32768 and not as a negative number.

The count and the size each need a singular form, otherwise the very common one-record packet would say "1 records". Zero takes the plural, which reads naturally as "0 records" and "0 bytes of data". Adding "of data" to the size states that the header is not counted, in line with the comment on getSize().

It is tempting to add the time span of the trace records to the description, since that is often what one wants to know about a trace packet. I decide against it. It would mean reading the records behind the header, and a header object may well be built over a buffer that holds only the header at that moment; PacketInputStream asks such an object for its size before it knows how much to read. A description that needs nothing beyond the header fields works wherever the present one does.

The new helpers stay private, as they serve the text and nothing else. The phrases carry the same NON-NLS markers as the present literals, because this is diagnostic wording and I have no reason to start translating it here. I also extend the class comment to say that the remaining fields read reversed as well and that toString() turns them round, and give TRACE_DATA_SWAPPED a short comment, so the disagreement between getters and text is documented where a reader will look.

What a caller notices is that the string returned by toString() has new wording and punctuation. Code that takes that string apart would break. I think that unlikely, since every figure in it has its own getter, but a quick search for such parsing is still worthwhile. The getters, the setters and the bytes in the buffer are untouched, so nothing changes on the wire.

A test should fill a header through its setters and compare the whole string for type 5 with one record and with several, so that both forms of the noun are fixed. A second case sets 1280, 256, 117440512 and 671088640 and expects one record, sequence 7 and 40 bytes, while also asserting that getMessageCount() still returns 256. A third uses 2048 and expects "unknown" with the figures as set. Going through all the constants and checking that none of them yields "unknown" would guard the list of phrases.

@@ -5,6 +5,8 @@
  * the same buffer by its data records:
  * packet type (uint16) at 0, record count (uint16) at 2, sequence number at 4, body size at 8.
  * A little-endian target's type 5 reads as 1280 until the target's converter is set.
+ * Its other fields read reversed as well: the getters return them as read, while toString()
+ * turns them round.
  */
 public class AnalyzerPacketHeader extends AnalyzerDataPacket {
 
@@ -20,6 +22,7 @@
 	public static final int HOST_TRACE_INFO = 10;
 	public static final int JXE_TABLE = 11;
 	public static final int JXE_INFO = 12;
+	/** TRACE_DATA as it reads in the opposite byte order. */
 	public static final int TRACE_DATA_SWAPPED = 1280;
 
 	public AnalyzerPacketHeader() {
@@ -52,6 +55,16 @@
 
 	public void setMessageCount(int count) {
 		setUint16(2, count);
+	}
+
+	/** The record count in words, turned round if the header reads in reversed byte order. */
+	private String messageCountText() {
+		int count = getMessageCount();
+		if (isSwappedTraceData())
+			count = Integer.reverseBytes(count) >>> 16;
+		if (count == 1)
+			return "1 record"; //$NON-NLS-1$
+		return count + " records"; //$NON-NLS-1$
 	}
 
 	public int getSequenceNumber() {
@@ -71,6 +84,24 @@
 		setUint32(8, size);
 	}
 
+	/** The sequence number in words, turned round if the header reads in reversed byte order. */
+	private String sequenceNumberText() {
+		int number = getSequenceNumber();
+		if (isSwappedTraceData())
+			number = Integer.reverseBytes(number);
+		return "sequence " + number; //$NON-NLS-1$
+	}
+
+	/** The body size in words, turned round if the header reads in reversed byte order. */
+	private String dataSizeText() {
+		int size = getSize();
+		if (isSwappedTraceData())
+			size = Integer.reverseBytes(size);
+		if (size == 1)
+			return "1 byte of data"; //$NON-NLS-1$
+		return size + " bytes of data"; //$NON-NLS-1$
+	}
+
 	public boolean packetTypeIsValid() {
 		int type = getPacketType();
 		return (type >= TARGET_INFO && type <= JXE_INFO) || type == TRACE_DATA_SWAPPED;
@@ -86,6 +117,44 @@
 
 	public boolean isHostTraceInfo() {
 		return getPacketType() == HOST_TRACE_INFO;
+	}
+
+	private boolean isSwappedTraceData() {
+		return getPacketType() == TRACE_DATA_SWAPPED;
+	}
+
+	/** What the packet carries, in words. */
+	private String packetTypeText() {
+		switch (getPacketType()) {
+			case TARGET_INFO :
+				return "target information"; //$NON-NLS-1$
+			case CONNECTION_END :
+				return "connection end"; //$NON-NLS-1$
+			case MEMORY_INFO :
+				return "memory information"; //$NON-NLS-1$
+			case MEMORY_SPACE_INFO :
+				return "memory space information"; //$NON-NLS-1$
+			case TRACE_DATA :
+				return "trace data"; //$NON-NLS-1$
+			case VM_STATS :
+				return "VM statistics"; //$NON-NLS-1$
+			case THREAD_INFO :
+				return "thread information"; //$NON-NLS-1$
+			case CONNECTION_START :
+				return "connection start"; //$NON-NLS-1$
+			case PROCESS_STATUS :
+				return "process status"; //$NON-NLS-1$
+			case HOST_TRACE_INFO :
+				return "host trace information"; //$NON-NLS-1$
+			case JXE_TABLE :
+				return "JXE table"; //$NON-NLS-1$
+			case JXE_INFO :
+				return "JXE information"; //$NON-NLS-1$
+			case TRACE_DATA_SWAPPED :
+				return "trace data in reversed byte order"; //$NON-NLS-1$
+			default :
+				return "unknown"; //$NON-NLS-1$
+		}
 	}
 
 	/** A new, empty record of the kind this packet carries, or null for an unknown type. */
@@ -175,8 +244,15 @@
 		return data == null ? null : data.getTime();
 	}
 
+	/**
+	 * The header in words, for example
+	 * "Packet type 5 (trace data), 12 records, sequence 7, 480 bytes of data".
+	 * The type number is always the one that getPacketType() returns.
+	 */
 	public String toString() {
-		return "Packet type " + getPacketType() + " records " + getMessageCount() //$NON-NLS-1$ //$NON-NLS-2$
-			+ " sequence " + getSequenceNumber() + " size " + getSize(); //$NON-NLS-1$ //$NON-NLS-2$
+		return "Packet type " + getPacketType() + " (" + packetTypeText() + "), " //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			+ messageCountText() + ", " //$NON-NLS-1$
+			+ sequenceNumberText() + ", " //$NON-NLS-1$
+			+ dataSizeText();
 	}
 }
